The code that sets up a new board repeats itself in two places. The four loops that place the quota pieces are copies of one another that differ only in the piece type. In the placement switch, piece types 2 and 3 have identical bodies. Any future change to the retry rule or the search range would have to be made four times, and in two places, without slipping. The goal is one shared path per rule, with boards generated exactly as today.

Inside initBoard, the centre piece is placed first. After that come four loops, one each for quota columns 3, 2, 1 and 0. Each loop reads its count from Pulse.levelTable[level][n] and sets pieceType to n. Then it runs the same do/while: up to 200 attempts, a y from 8 + randomBelow(h), and an x that is 4 + (y & 1) + 2 * randomBelow(w). The only difference between the loops is the column index and the piece type, and those two are always the same number. In tryPlacePiece, case 3 copies case 2 line for line. It has the same two free-cell checks, the same -4 + randomBelow(2) state, the same -11 filler at (x - 1, y - 1), and even the same Pulse(x, y, 2). The duplication is therefore pure copying, with no hidden variation.

For the quota loops, I fold them into a single outer loop that runs pieceType from 3 down to 0, with the existing inner loop nested inside it. I keep the descending order on purpose: the comment above the loops says larger pieces go first so the single-cell ones do not fill the space, and that comment stays true. I considered a table of piece types or a helper method that takes the type. Both need more machinery than a counted loop, because the type already is the column index. The existing pieceType local, declared earlier as 4 for the centre piece, can serve as the loop variable. Nothing reads it after this point.

For the switch, case 3 falls through into case 2's body: the two labels sit together and the body appears once. The comment about states -4 and -3 then covers both labels, which is accurate.

Determinism matters most here, because saved games and tests depend on the random sequence from Keys.randomBelow. The new loop makes the same calls in the same order. All placements for type 3 come first, then 2, 1 and 0. Within each placement, y is drawn before x, and the 200-try limit and silent skip are unchanged. Take a hypothetical levelTable row with two entries in column 3, none in columns 2 and 1, and three in column 0. Today that gives two type-3 placement searches followed by three type-0 searches. The folded loop gives exactly the same: the empty columns 2 and 1 run zero inner iterations, as they do now. The merged switch sets the same cellState, filler and Pulse kind for type 3 as before, so a board built from the same seed is cell for cell identical.

No caller is affected. The constructor signature, levelFor, the static shooters array and the public fields all stay as they are. The saved record layout in saveGame and loadGame is untouched. A good test builds two boards from the same random seed and the same score, one before and one after the refactor, and compares every cellState entry. A second check places a piece of type 3 by hand and confirms its anchor state is -4 or -3, with -11 at the upper-left neighbour.

@@ -150,16 +150,9 @@
                 }
                 break;
             case 2:
+            case 3:
                 if (isEmpty(x, y) && isEmpty(x - 1, y - 1)) {
                     // States -4 and -3 mark the kind that later clears its upper left neighbour.
-                    cellState[x][y] = -4 + randomBelow(2);
-                    cellState[x - 1][y - 1] = -11;
-                    cells[x][y] = new Pulse(x, y, 2);
-                    return true;
-                }
-                break;
-            case 3:
-                if (isEmpty(x, y) && isEmpty(x - 1, y - 1)) {
                     cellState[x][y] = -4 + randomBelow(2);
                     cellState[x - 1][y - 1] = -11;
                     cells[x][y] = new Pulse(x, y, 2);
@@ -268,41 +261,15 @@
         queueSize = 5;
         // Quota columns are used from 3 down to 0, placing larger pieces before the single-cell
         // ones fill the space.
-        for (int j = 0; j < Pulse.levelTable[level][3]; j++) {
-            pieceType = 3;
-            attempt = 200;
-            do {
-                y = 8 + randomBelow(h);
-                x = 4 + (y & 1) + 2 * randomBelow(w);
-            }
-            while (--attempt > 0 && !tryPlacePiece(pieceType, x, y));
-        }
-        for (int j = 0; j < Pulse.levelTable[level][2]; j++) {
-            pieceType = 2;
-            attempt = 200;
-            do {
-                y = 8 + randomBelow(h);
-                x = 4 + (y & 1) + 2 * randomBelow(w);
-            }
-            while (--attempt > 0 && !tryPlacePiece(pieceType, x, y));
-        }
-        for (int j = 0; j < Pulse.levelTable[level][1]; j++) {
-            pieceType = 1;
-            attempt = 200;
-            do {
-                y = 8 + randomBelow(h);
-                x = 4 + (y & 1) + 2 * randomBelow(w);
-            }
-            while (--attempt > 0 && !tryPlacePiece(pieceType, x, y));
-        }
-        for (int j = 0; j < Pulse.levelTable[level][0]; j++) {
-            pieceType = 0;
-            attempt = 200;
-            do {
-                y = 8 + randomBelow(h);
-                x = 4 + (y & 1) + 2 * randomBelow(w);
-            }
-            while (--attempt > 0 && !tryPlacePiece(pieceType, x, y));
+        for (pieceType = 3; pieceType >= 0; pieceType--) {
+            for (int j = 0; j < Pulse.levelTable[level][pieceType]; j++) {
+                attempt = 200;
+                do {
+                    y = 8 + randomBelow(h);
+                    x = 4 + (y & 1) + 2 * randomBelow(w);
+                }
+                while (--attempt > 0 && !tryPlacePiece(pieceType, x, y));
+            }
         }
         resetTimers();
     }
